A mute-state request can only be encoded under the transaction id it already holds, so a caller who wants to ask again under a different id cannot reuse the request at hand. Let callers encode the same request under an id they choose, leaving the request itself untouched. The debug summary should show the id that was actually sent. Ordinary encoding must stay as it is.

Today toBytes takes no argument and writes two things: the header through writeHeader, then ByteConverter.fromLong(transactionId). With no payload, the transaction id is the only thing this method itself adds after the header. A caller who wants to repeat the question under another id therefore needs nothing different except those trailing bytes, yet the method offers no way to say which id to use. The playground fragment builds a request with the no-argument constructor, and the codec test exchanges such a request for a mute response, so this is a small query that is natural to ask repeatedly.

I want an overload of toBytes that takes the id as a long, with the existing method delegating to it and passing transactionId. The alternative is to overwrite transactionId before encoding, but then one encoding would change what every later toBytes and toString on that object reports, and the caller would have to restore the old value. Passing the id as an argument keeps the choice local to a single call. Delegation also keeps one copy of the layout, so the two forms cannot drift apart.

The debug line needs care. It logs toString(), which appends the transactionId field, so leaving it alone would make the log name the request's own id while the bytes carry the chosen one. I move the text building into a private helper that takes the id; toString passes the field and the log passes the id being encoded. The wording, the catch block and the isDebugEnabled guard stay as they are, so a plain toBytes call logs the same text as before.

Take a request whose transactionId is 7. At present toBytes() gives the header followed by fromLong(7), the summary begins "TransactionID: 7", and there is no call that yields 8. With the overload, toBytes() still gives the header and fromLong(7), while toBytes(8) gives the header and fromLong(8) and logs "TransactionID: 8". A toString() afterwards still begins "TransactionID: 7". I do not validate the id: zero and negative values go straight to fromLong, just as the field does now, since nothing here defines a reserved range.

One thing still has to be checked: that writeHeader does not itself write the transaction id. The id being written separately right after it suggests it probably does not, but if it did, the chosen id would disagree with the header. A test should pin down that toBytes() equals toBytes called with the request's own id, that two different ids give arrays of equal length differing only in the bytes after the header, and that toBytes() and toString() return the same results before and after encoding under another id.

@@ -55,19 +55,30 @@
      */
     @Override
     public byte[] toBytes() throws IOException {
+        return toBytes(transactionId);
+    }
+
+    /**
+     * 指定したトランザクションIDでbyte配列にする。このリクエスト自身のIDは変更しない。
+     *
+     * @param id 書き込むトランザクションID
+     * @return byte[]
+     * @throws IOException 書き込み時のエラー
+     */
+    public byte[] toBytes(long id) throws IOException {
         // MuteHeader.headerLength only sets the starting capacity of the stream; longer output
         // grows the buffer automatically.
         ByteArrayOutputStream bout = new ByteArrayOutputStream(MuteHeader.headerLength);
         // The header is written first and the transaction id second; with no payload, these two
         // make up the entire packet.
         writeHeader(bout);
-        bout.write(ByteConverter.fromLong(transactionId));
+        bout.write(ByteConverter.fromLong(id));
         byte[] data = bout.toByteArray();
         bout.close();
-        // The summary from toString is built and logged only when debugging is enabled, after the
-        // byte array is already taken.
+        // The summary is built and logged only when debugging is enabled, after the byte array is
+        // already taken. It names the id that was encoded, which may differ from transactionId.
         if (isDebugEnabled()) {
-            Logger2.log(TAG, "Summary[" + toString() + "]");
+            Logger2.log(TAG, "Summary[" + buildSummary(id) + "]");
         }
         return data;
     }
@@ -79,9 +90,13 @@
 
     @Override
     public String toString() {
+        return buildSummary(transactionId);
+    }
+
+    private String buildSummary(long id) {
         StringBuilder sb = new StringBuilder(100);
         try {
-            sb.append("TransactionID: ").append(transactionId);
+            sb.append("TransactionID: ").append(id);
             sb.append(", Class: ").append(SoundTuneRequest16.class.getSimpleName());
         } catch (Exception e) {
             Logger2.logError(TAG, e.toString(), e);
